Tapping "add" more than once while a number is still being saved starts a second insert into the blacklist. The second insert can create a duplicate row and then publish a second result to the screen. The screen also has no way to tell that a save is under way, so it cannot disable the button or show progress.

While a save is pending, further requests should be ignored. The view model should also expose whether a save is in progress, so the fragment can reflect it. Callers that only observe the outcome should see no difference.

Today `addToBlacklist` builds a `BlackListItemEntity` and subscribes to `callBlockerRepository.insert`, on the I/O scheduler with results observed on the main thread. The resulting `Disposable` goes into the base class's composite, and that is the only place it is kept. Nothing records that an insert is running. The method's own doc comment says so: repeated taps cause repeated inserts and repeated states. The fragment calls `viewModel.addToBlacklist(name, phoneNumber)` directly from its UI, so a double tap on the button is enough to insert the same name and number twice. The entity is created with an id of 0, which presumably means an auto-generated key, so nothing at the storage level stops the duplicate.

The fix belongs in the view model, because it is the only place that knows when an insert starts and ends. I will keep the insert's `Disposable` in a new `pendingInsert` field. At the top of `addToBlacklist`, after the existing parameter checks, the method returns early while `pendingInsert` is non-null and not disposed. I prefer this to a plain boolean flag. If the composite is cleared while an insert is running, the subscription is disposed and neither callback fires, so a boolean would stay stuck at true. The disposed check lets a later call through in that case.

The second half of the need is visibility. I add a `MutableLiveData<Boolean>` called `inProgress` and expose it read-only through a new `isInProgress()` getter, mirroring how `getState()` exposes `viewState`. `addToBlacklist` sets it to true just before subscribing. Both callbacks now call a new private `finishInsert(BlockState)`, which clears `pendingInsert`, sets `inProgress` to false and then publishes the state through the existing `getViewState` accessor. I keep that accessor unchanged because it is public. Putting the bookkeeping in one method means the success and failure paths cannot drift apart, and the states they emit stay exactly `BLOCKED` and `ERROR` as before.

Ordering inside `finishInsert` matters a little. I clear `pendingInsert` before publishing the new state. An observer that reacts to `ERROR` by retrying straight away, from inside its observer callback, then starts a fresh insert instead of being silently ignored. I also set `inProgress` to false before the state is published, so a screen that re-enables its button on the outcome never sees "done" while progress still reads true.

Threading needs care. The field comment says `viewState` is written only from callbacks observed on the main thread, because `setValue` requires that. `addToBlacklist` will now call `setValue(true)` on `inProgress` itself, so the method must be called on the main thread. The fragment is the caller, so this holds, and I state it in the method's doc comment and in the field comments. `pendingInsert` is assigned after `subscribe` returns. That is safe because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper, so they cannot run before `addToBlacklist` finishes. Even if a callback did run first, a completed subscription reports itself disposed, so the guard would still let the next call through.

Before the first call, `inProgress` has no value. I leave it that way rather than relying on a value-taking `MutableLiveData` constructor or calling `setValue` from the constructor. An observer that gets nothing simply treats the screen as idle, and I document this on the getter.

Take a concrete case: two calls with "Alice" and "+100" in quick succession. Under the present lines both calls subscribe, two entities are inserted, and `viewState` receives `BLOCKED` twice. Under the new lines the first call sets `inProgress` to true and stores its disposable. The second call finds `pendingInsert` non-null and not disposed and returns without touching the repository. The main thread then gets one `BLOCKED`, and `inProgress` goes back to false. Now take a single call where the repository fails. Today the result is one `ERROR`. Afterwards it is still one `ERROR`, with `inProgress` cycling true then false, and the next call is accepted.

The factory still builds the view model with the same single-argument constructor, which now also initialises `inProgress`. `getState()` keeps its signature and `getViewState` stays as it is, so the fragment compiles unchanged and can opt into `isInProgress()` later. The top-of-class comment and the `addToBlacklist` doc comment both describe the old repeat behaviour, so I rewrite them to describe the new one.

A test with a trampoline-style scheduler setup and a repository whose `insert` returns a `Completable` that never completes should pin this down. It should call `addToBlacklist` twice and verify that `insert` was called once and that `inProgress` is true. Completing the subject should then give exactly one `BLOCKED` and `inProgress` false. A third call afterwards should reach the repository again. A second test should fail the insert, expect a single `ERROR`, and check that a retry is accepted.

@@ -3,7 +3,8 @@
  * view state. addToBlacklist runs the insert on RxJava's I/O scheduler and delivers the result on
  * the Android main thread. It sets BLOCKED on completion or ERROR on failure. The subscription is
  * registered in the base class's composite disposable, and observers read outcomes through
- * getState as read-only LiveData.
+ * getState as read-only LiveData. While an insert is pending, further calls are ignored, and
+ * isInProgress reports whether an insert is currently running.
  */
 package com.pritetia.applocker.data.database.blacklist;
 
@@ -24,6 +25,14 @@
      * Written only from callbacks observed on the main thread, which LiveData's setValue requires.
      */
     private final MutableLiveData<AddToBlacklistViewState> viewState;
+    /**
+     * Written on the main thread, when an insert starts and from its callbacks when it ends.
+     */
+    private final MutableLiveData<Boolean> inProgress;
+    /**
+     * Subscription of the insert that is still running, or null once it has finished.
+     */
+    private io.reactivex.disposables.Disposable pendingInsert;
 
     static {
         new AddToBlacklistViewModel.Companion((DefaultConstructorMarker)null);
@@ -41,30 +50,57 @@
     }
 
     /**
-     * Each call starts its own insert and later emits at most one state, so repeated taps cause
-     * repeated inserts and repeated states.
+     * True while an insert is running and false once it has finished. Holds no value before the
+     * first insert is started.
+     */
+    public final LiveData<Boolean> isInProgress() {
+        return this.inProgress;
+    }
+
+    /**
+     * Starts an insert unless one is still pending, in which case the call is ignored, so repeated
+     * taps cause a single insert and a single state. Must be called on the main thread, because it
+     * writes the progress LiveData directly.
      */
     public final void addToBlacklist(String name, String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
 
+        // A disposed subscription (for example after the composite was cleared) no longer blocks.
+        if (this.pendingInsert != null && !this.pendingInsert.isDisposed()) {
+            return;
+        }
+
         BlackListItemEntity blackListItem = new BlackListItemEntity(0, name, phoneNumber);
         io.reactivex.disposables.CompositeDisposable disposables = this.getCompositeDisposable();
+        this.inProgress.setValue(true);
         io.reactivex.disposables.Disposable disposable = this.callBlockerRepository.insert(blackListItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                AddToBlacklistViewModel.getViewState(AddToBlacklistViewModel.this).setValue(new AddToBlacklistViewState(BlockState.BLOCKED));
+                AddToBlacklistViewModel.this.finishInsert(BlockState.BLOCKED);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable t) {
-                AddToBlacklistViewModel.getViewState(AddToBlacklistViewModel.this).setValue(new AddToBlacklistViewState(BlockState.ERROR));
+                AddToBlacklistViewModel.this.finishInsert(BlockState.ERROR);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "callBlockerRepository.ad\u2026tate(BlockState.ERROR) })");
+        // The callbacks are posted to the main thread, so they run only after this assignment.
+        this.pendingInsert = disposable;
         // Registering the subscription in the composite lets it be disposed along with the view
         // model's other work.
         RxUtilsKt.addDisposable(disposables, disposable);
+    }
+
+    /**
+     * Clears the pending insert before publishing, so an observer reacting to the new state may
+     * start another insert straight away.
+     */
+    private void finishInsert(BlockState blockState) {
+        this.pendingInsert = null;
+        this.inProgress.setValue(false);
+        AddToBlacklistViewModel.getViewState(this).setValue(new AddToBlacklistViewState(blockState));
     }
 
     public AddToBlacklistViewModel(CallBlockerRepository callBlockerRepository) {
@@ -72,6 +108,7 @@
         Intrinsics.checkParameterIsNotNull(callBlockerRepository, "callBlockerRepository");
         this.callBlockerRepository = callBlockerRepository;
         this.viewState = new MutableLiveData<>();
+        this.inProgress = new MutableLiveData<>();
     }
 
     public static final class Companion {
